A reply with message 20000 or 30000 is acted on whenever it arrives, even if the session it speaks about is already over. A slow reply to a request sent before the user signed in again puts them back on the login screen or shows the offline dialog in the new session, and several 30000 replies arriving together each open a login screen. Such replies should be ignored once the token has changed since the request was sent, or while the login screen is open or opening. A burst should lead to login once. Replies about the current session must still prompt the user.

The interceptor treats message 20000 and message 30000 as statements about the present, but each is really a statement about the token that went out with one particular request. Nothing in the present code keeps that token. It is read through MyApplication.getToken() while the X-AUTH-TOKEN header is built, and when the reply comes back the branches look only at the message text. There is no way to tell a reply about the current session from one about a session the user has already replaced.

The first consequence is the late reply. Suppose a request leaves with token "A1", the network is slow, and meanwhile the user signs in again and the token becomes "B2". The old request then answers 30000. The present branch calls LoginActivity.startActivity straight away, so a user with a perfectly good session is back on the login screen. With 20000 the same thing happens through the dialog: the runnable shows a XiaxianDialog if none is showing, whatever has happened to the token since.

The second consequence is the burst. A screen that loads several things at once probably gets several 30000 replies within a few milliseconds, since they all carry the same dead token. The 30000 branch runs on the interceptor's own thread and keeps no record of what it has done, so three such replies make three calls to LoginActivity.startActivity. Whether that stacks three screens depends on the launch mode of LoginActivity, which still has to be checked, but the interceptor should not lean on it.

The cure for the late reply is to take the token once, at the top of intercept, into a final local called requestToken, and to use that same local for the header. Reading the token a second time for the comparison would leave a small gap in which the header and the remembered value could differ. The header still gets what getToken() returns at that moment, so what is sent does not change. On API levels below 17 the header block is skipped as it is today, and requestToken is simply the token that was in force when the request left.

The decision itself belongs in one private method, isAlreadyHandled, because both messages need the same answer. It first compares requestToken with the current token. If they differ, the reply belongs to an earlier session and there is nothing left to do. I use TextUtils.equals for that, so a token that is null after a sign-out is compared rather than dereferenced. If the token was replaced for some other reason, a request carrying the new one will report its own trouble, so dropping the old report loses nothing lasting.

An unchanged token is not enough to act on, because it is also what we see while the user is on the way to login. So the method also asks whether the current activity is a LoginActivity. Both messages exist to bring the user there, and raising a dialog whose button opens the login screen on top of that screen helps nobody. This relies on AppManager knowing about LoginActivity, which is probably so. If it did not, that particular check would answer false and the other two would still hold.

There remains the moment between asking for the login screen and having it. An activity start is asynchronous, so a second runnable queued right behind the first would still find the old activity on top. I cover it with a field, loginOpenedAt, holding the elapsed time of the last start, and a window of 2000 milliseconds. I considered a boolean instead, but something would have to clear it when the user backs out of login, and the interceptor has no such signal. A flag that is never cleared would silence every later prompt. A token remembered as already reported has the same flaw, since the user can leave the login screen with the token unchanged.

With the clock at 500000 and three 30000 replies for "A1", the first runnable computes 500000 minus the initial -2000, which is 502000 and not below 2000. It finds an ordinary activity on top, records 500000 and opens login. The next one, at 500004, gets 4, which is below 2000, and returns, and so does the third. Under the present lines each of the three opens login. In the late case, "A1" against "B2" returns at the first comparison, where today the login screen opens. The initial value is the negative window so that the first start is never mistaken for a repeat.

For this to be sound the check and the record must not interleave between replies. The 20000 branch already hops to the UI thread, so I give the 30000 branch the same hop. Every read and write of loginOpenedAt then happens on one thread, and neither a lock nor a volatile is needed. The check has to sit inside the runnable and not before the hop, because the token or the activity may change while the runnable waits. The visible effect is that the login start may now come slightly after the reply has gone back to its caller.

The dialog's button is another way to login, so onYesClick records the time as well. Without that, a 20000 reply landing just after the tap could raise a fresh dialog if the first one had closed. I leave the dialog's reuse rule and the intent as they are. A 20000 reply that passes the check still follows the existing path, and a dialog on screen is still reused.

One limit is worth stating. If the server hands back the same token after a new sign-in, a late reply cannot be recognised by comparison, and it is acted on as today once the login screen is gone and the window has passed. RetrofitHelper passes a new interceptor into the client it builds, so keeping the time in an instance field covers the requests that go through that client.

A test should pin four cases: a reply whose token has changed does nothing for either message; several 30000 replies with an unchanged token start login once; a 30000 reply after the window, with another activity on top, starts it again; and a 20000 reply with an unchanged token still shows the dialog. The third matters most, since it proves that backing out of login does not leave the user without a prompt.

@@ -2,13 +2,17 @@
  * Sets the X-AUTH-TOKEN and WebView User-Agent headers on API 17 and later, then parses each reply
  * as JSON and acts on its message. A message of 20000 shows a XiaxianDialog on the UI thread, held
  * in a field so a dialog that is still showing is reused. A message of 30000 calls
- * LoginActivity.startActivity. Bodies without a message field, and non-JSON bodies, are only
- * logged through the caught JSONException.
+ * LoginActivity.startActivity on the UI thread. Both messages are ignored when the token has
+ * changed since the request was sent, or when the login screen is open or was opened a moment ago.
+ * Bodies without a message field, and non-JSON bodies, are only logged through the caught
+ * JSONException.
  */
 package com.pelmetro.e.hao.fangehao.net;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebSettings;
 
@@ -44,15 +48,44 @@
      * return the application by then.
      */
     private LoginDialog mLoginDialog=new LoginDialog(MyApplication.getMyApplication());
+    /**
+     * How long after a start the login screen counts as still opening.
+     */
+    private static final long LOGIN_OPENING_MILLIS = 2000;
+    /**
+     * Elapsed time of the last login start made here. Read and written only on the UI thread. The
+     * initial value keeps the first start from looking like a repeat.
+     */
+    private long loginOpenedAt = -LOGIN_OPENING_MILLIS;
+
+    /**
+     * Tells whether a 20000 or 30000 reply needs no action any more. Call it on the UI thread, right
+     * before acting, because the token and the current activity can change while a runnable waits.
+     *
+     * @param requestToken the token that was in force when the request was sent
+     */
+    private boolean isAlreadyHandled(String requestToken) {
+        if (!TextUtils.equals(requestToken, MyApplication.getToken())) {
+            // The reply is about an earlier session.
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - loginOpenedAt < LOGIN_OPENING_MILLIS) {
+            // The login screen may not be the current activity yet.
+            return true;
+        }
+        return AppManager.getAppManager().currentActivity() instanceof LoginActivity;
+    }
 
 
     @Override
     public Response intercept(Chain chain) throws IOException {
+        // Read once, so the header and the later check in isAlreadyHandled use the same token.
+        final String requestToken = MyApplication.getToken();
         Request newRequest = chain.request();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             newRequest = chain.request()
                     .newBuilder()
-                    .header("X-AUTH-TOKEN", MyApplication.getToken())             /* 在 Header 中添加新的参数 */
+                    .header("X-AUTH-TOKEN", requestToken)             /* 在 Header 中添加新的参数 */
                     .removeHeader("User-Agent")                     /* 移除旧的 */
                     .addHeader("User-Agent", WebSettings.getDefaultUserAgent(MyApplication.getMyApplication()))
                     .build();
@@ -82,6 +115,9 @@
                     AppManager.getAppManager().currentActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (isAlreadyHandled(requestToken)) {
+                                return;
+                            }
                             // A new dialog is shown unless the cached one is still showing. Later
                             // 20000 replies while it shows only swap its listener.
                             if (null == xiaxianDialog || !xiaxianDialog.isShowing()) {
@@ -91,6 +127,7 @@
                             xiaxianDialog.setYesOnclickListener(new XiaxianDialog.onYesOnclickListener() {
                                 @Override
                                 public void onYesClick() {
+                                    loginOpenedAt = SystemClock.elapsedRealtime();
                                     // FLAG_ACTIVITY_NEW_TASK is required because the start comes
                                     // from the application context.
                                     MyApplication.getMyApplication().startActivity(new Intent(AppManager.getAppManager().currentActivity(), LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -100,8 +137,18 @@
                     });
                 }
                 if (message.equals("30000")) {
-                    // This runs on the interceptor's own thread, with no UI-thread hop.
-                    LoginActivity.startActivity(AppManager.getAppManager().currentActivity());
+                    // This hop keeps each check and start together on one thread, so replies that
+                    // arrive at the same time open the login screen once.
+                    AppManager.getAppManager().currentActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAlreadyHandled(requestToken)) {
+                                return;
+                            }
+                            loginOpenedAt = SystemClock.elapsedRealtime();
+                            LoginActivity.startActivity(AppManager.getAppManager().currentActivity());
+                        }
+                    });
                 }
             }
             Log.e("BaseInterceptor", "intercept: " + message);
